On the two page types with a payment block, returning to the page rebuilds the list of services, but the payment data stays as it was when the page was first drawn. The amount, fee date, buttons and trailing payment item can therefore be out of date. The block also keeps its old place, even when the refreshed list now leaves room for it or no longer does.

Each time the page resumes, the payment data should be current, and its place should suit the refreshed list and the block's actual contents. The user's scroll position should survive, and no half-arranged frame should be drawn.

The page has two kinds of content with different lifetimes. onResume rebuilds the list from viewModel every time. The payment block is handled by an OnPreDrawListener that onViewCreated registers and that removes itself on its first call. Everything inside that listener, from the free-space comparison to the amount and buttons, therefore happens once per created view.

The consequence shows in onResume. It looks at the last adapter item, and if that item is a PaymentViewModel, it appends the same object to the new list. That keeps the item in last position, but it also carries over the data mapped at the first draw. When the block sits below the list instead, onResume does nothing to it at all.

The placement has the same weakness, and a second cause makes it worse. The listener is registered in onViewCreated, where the adapter still starts with an empty mutableListOf(). If the page is drawn before it is resumed, which a pager probably does with a neighbouring page, the free space is computed against an empty list. The items arrive in onResume, and nobody asks again whether the block still fits. The program does create the FOR_PAYING and ABOUT pages side by side, so this order deserves support.

I want one function, refreshPaymentBlock, that puts the layout back into its starting state, fills in the payment data and measures again before the next draw. onResume calls it on each visit. onViewCreated calls it too, because a page that is drawn before it is resumed should keep showing payment data as it does now. The ABOUT check moves into the same function, so that page still only hides clTpPayment.

A smaller alternative is to replace just the trailing item in onResume and set the texts again. That would correct the data but leave the placement wrong, and the placement depends on exactly the list that onResume has just changed. Another alternative is to compare the old and new data and refresh only on a difference. That would rest on equality of the display items, which still has to be checked, and a wrong assumption there would bring the stale state back silently.

Measuring repeatedly needs a real reset, because the overflow layout alters the very things being measured. It sets the list's layout height to 0 and hides layoutIncludedServices. I therefore record the inflated height in listLayoutHeight while the view is being set up, and I restore both the height and the visibility before each measurement. Without that, a page that overflowed once could never return to the layout with the block below the list.

The included-service rows need separate care. itemSpacing is an estimate for each of those rows and is subtracted from the free space, because at the first measurement the nested list has no adapter yet. On a second measurement the rows would already be there, so their height could count once as an estimate and once as real pixels. Setting rvIncludedServices.adapter to null in the reset recreates the condition that the estimate was written for. The branch that keeps the block below the list then attaches a fresh adapter.

The texts and buttons should be set before the measurement rather than after it. Today the first measurement sees whatever the layout file holds, while a later one would see the bound values, so identical data could lead to two different placements. Binding first removes that difference. It also means that the first placement can change for an offer with no fee date, since the hidden tvFeeDate may make the block smaller. I accept this, because the comparison then describes what the user actually sees.

The fee date moves into its own updateFeeDate with the same order of choices. One addition is necessary: it makes tvFeeDate visible before choosing. At present the view is only ever hidden, which is harmless in code that runs once. With repeated calls, an offer without a date followed by one with a date would leave the new text invisible.

Take an offer whose futurePricePlan text is "Next plan" with the connection date "1 May". Both the present and the new code show "Next plan: 1 May" at first. Suppose that on return the future plan is gone and nextSubscriptionDate reads "5 May". The present code still shows "Next plan: 1 May", whereas the new code shows "5 May". For the placement, suppose freeSpace is 180 and tpPaymentHeight is 150, so the block stays below the list. If the list then grows by 60 pixels, freeSpace is 120. Today the block stays where it is, while the new code moves the payment data into the list.

Two refreshes can come before one draw, since onViewCreated and onResume normally follow each other directly. Two listeners would then both run, and in the overflow case both would append a payment item. I keep the waiting listener in pendingPlacement and remove it before registering its successor. A boolean flag would be shorter, but it could stay set if a view went away before it was drawn, and that would block every later refresh.

The listener returns true today, so the frame it has just measured is drawn before the new layout takes effect. Once per view this is barely noticeable, but on each return the block would visibly jump, or its rows would be missing for a moment. Returning false cancels that single frame and schedules another pass. Because the listener has already removed itself, each refresh skips at most one frame.

The reset also briefly takes the payment item out of the list, which could move a user who had scrolled down to it. I save the layout manager's state at the start of the refresh and restore it after the item is appended. For the same reason onResume calls refreshPaymentBlock before mAdapter.update, so that the saved position belongs to the items on screen. The measurement still sees the new items, because it waits for the next draw. The item may play its insertion animation again on return, which I consider a fair price.

Tests should pin down four things. After a resume with changed payment data, the amount and fee date must be the new ones in both placements. A list that grows past the limit, or shrinks back below it, must switch the placement, and the included rows must show again after shrinking. Several resumes in a row must leave exactly one payment item at the end. Finally, when payViewData is null, the texts must stay untouched, and the overflow case must still append the item mapped from null, as it does today.

@@ -2,10 +2,10 @@
  * Shows one page of a future price plan offer: a list of bundles or fee services and, on two of
  * the three page types, a payment block with amount, fee date and buttons. The page type travels
  * as a string argument from getInstance and is parsed in onCreate, where the view model is also
- * initialised. onViewCreated creates the list adapter and, for SINGLE_PAGE and FOR_PAYING,
- * measures the layout once before the first draw to decide whether the payment block stays below
- * the list or becomes the list's last item. onResume then refills the list from the view model,
- * keeping any trailing payment item.
+ * initialised. onViewCreated creates the list adapter, and onResume refills the list from the view
+ * model. Both also refresh the payment block for SINGLE_PAGE and FOR_PAYING: its contents are read
+ * from the view model again, and the layout is measured before the next draw to decide whether the
+ * block stays below the list or becomes the list's last item.
  */
 package my.beeline.hub.ui.main.offers.priceplan.future.page
 
@@ -22,7 +22,6 @@
 import my.beeline.hub.databinding.FragmentPricePlanPageBinding
 import my.beeline.hub.ui.common.adapter.DisplayAdapter
 import my.beeline.hub.ui.common.base.BaseFragment
-import my.beeline.hub.ui.main.offers.priceplan.future.page.viewholders.PaymentViewDisplayViewHolder
 import my.beeline.hub.ui.main.offers.priceplan.future.page.viewholders.factory.PayViewServicesViewHolderFactory
 import my.beeline.hub.ui.main.offers.priceplan.future.page.viewholders.factory.TabToPayViewHolderFactory
 import my.beeline.hub.utils.autoCleaned
@@ -57,9 +56,21 @@
 
     /**
      * Pixel height estimated for each included-service row, set in onAttach and used when
-     * measuring free space before the first draw.
+     * measuring free space, while the rows themselves are not laid out yet.
      */
     private var itemSpacing: Float = 0f
+
+    /**
+     * Layout height the list is inflated with. It is restored before each measurement, because
+     * the list gets the height 0 when the payment block moves into it.
+     */
+    private var listLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Measurement that waits for the next draw, or null when none is waiting. A new refresh
+     * replaces it, so the payment item is never appended twice.
+     */
+    private var pendingPlacement: ViewTreeObserver.OnPreDrawListener? = null
 
     private var displayType: Type? = null
 
@@ -102,14 +113,12 @@
             else -> throw IllegalArgumentException("not found type:$displayType")
         }.toMutableList()
 
-        (mAdapter.getItems().lastOrNull() as? PaymentViewDisplayViewHolder.PaymentViewModel)?.let {
-            // If the pre-draw overflow branch has already appended the payment item, it is added
-            // again at the end so the refreshed list keeps it last.
-            displayList.add(it)
-        }
-
-        // The adapter's items are replaced by the rebuilt list; mAdapter is already set because
-        // onViewCreated runs before onResume.
+        // Called before the list is replaced, so the scroll position it saves belongs to the items
+        // on screen. It measures only before the next draw, when the new items are laid out.
+        refreshPaymentBlock()
+
+        // The adapter's items, including any trailing payment item, are replaced by the rebuilt
+        // list; mAdapter is already set because onViewCreated runs before onResume.
         mAdapter.update(displayList)
     }
 
@@ -122,17 +131,53 @@
 
             rvConnectedServices.adapter = mAdapter
             rvConnectedServices.isNestedScrollingEnabled = false
-
+            listLayoutHeight = rvConnectedServices.layoutParams.height
+        }
+
+        // Called here as well as in onResume, so a page that is drawn before it is resumed already
+        // shows its payment data.
+        refreshPaymentBlock()
+    }
+
+    /**
+     * Fills the payment block from the view model and, before the next draw, chooses its place
+     * anew: below the list if it fits there, otherwise as the list's last item.
+     */
+    private fun refreshPaymentBlock() {
+        mBinding.apply {
             // Only ABOUT, or a null type, reaches this branch, so its page has no payment block.
             if (displayType != Type.SINGLE_PAGE && displayType != Type.FOR_PAYING) {
                 clTpPayment.visibility = View.GONE
             } else {
-                rvConnectedServices.viewTreeObserver.addOnPreDrawListener(object :
+                val scrollState = rvConnectedServices.layoutManager?.onSaveInstanceState()
+
+                // Undoes an earlier placement, so every measurement starts from the same layout.
+                rvConnectedServices.updateLayoutParams {
+                    height = listLayoutHeight
+                }
+                layoutIncludedServices.root.visibility = View.VISIBLE
+                layoutIncludedServices.apply {
+                    // itemSpacing stands in for these rows in the free space, so they must not
+                    // count in the measured height as well.
+                    rvIncludedServices.adapter = null
+                }
+
+                // Bound before measuring, so the height is that of the block as it is shown.
+                viewModel.payViewData?.let {
+                    updateFeeDate(it)
+                    updateAmount(it)
+                    updatePayButton(it)
+                    updateAnotherPricePlanButton(it)
+                }
+
+                pendingPlacement?.let { rvConnectedServices.viewTreeObserver.removeOnPreDrawListener(it) }
+                val placement = object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Removed on its first call so the measurement and layout choice happen
-                        // only once.
+                        // only once per refresh.
                         rvConnectedServices.viewTreeObserver.removeOnPreDrawListener(this)
+                        pendingPlacement = null
 
                         val flRootHeight = flRoot.height
                         // Falls back to 0 when no layout manager is set, which counts the whole
@@ -149,24 +194,6 @@
                         if (freeSpace > tpPaymentHeight) {
                             viewModel.payViewData?.let { payData ->
                                 layoutIncludedServices.apply {
-                                    if (payData.futurePricePlan?.text != null) {
-                                        // The fee date is picked in order: future plan text with
-                                        // ": " and the connection date appended when present, then
-                                        // next subscription date, then recurring charge period,
-                                        // then validity period; if none is set the view is hidden.
-                                        tvFeeDate.text = "${payData.futurePricePlan?.text}${payData.futurePricePlan?.connectionDate?.text?.let { ": $it" } ?: ""}"
-                                    } else {
-                                        if (payData.nextSubscriptionDate?.text != null) {
-                                            tvFeeDate.text = payData.nextSubscriptionDate?.text
-                                        } else if (payData.subscriptionFee?.recurringChargePeriod != null) {
-                                            tvFeeDate.text = payData.subscriptionFee?.recurringChargePeriod?.text
-                                        } else if (payData.subscriptionFee?.validityPeriod != null) {
-                                            tvFeeDate.text = payData.subscriptionFee?.validityPeriod!!.text
-                                        } else {
-                                            tvFeeDate.visibility = View.GONE
-                                        }
-                                    }
-
                                     // A null includedServices list gives the nested adapter an
                                     // empty list.
                                     rvIncludedServices.adapter =
@@ -181,10 +208,6 @@
                                     rvIncludedServices.isNestedScrollingEnabled = false
                                 }
 
-                                updateAmount(payData)
-                                updatePayButton(payData)
-                                updateAnotherPricePlanButton(payData)
-
                                 mBinding.btnPay.setOnClickListener(viewModel.onPayClickListener)
                                 mBinding.btnAnotherPricePlan.setOnClickListener(viewModel.onAnotherPricePlanClickListener)
                             }
@@ -202,18 +225,46 @@
                             // at the last index so the list shows it.
                             mAdapter.add(PayViewDisplayMapper.map(payView))
                             mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
-                            payView?.let {
-                                updateAmount(it)
-                                updatePayButton(it)
-                                updateAnotherPricePlanButton(it)
-                            }
+                            // Returns to the position the list had before it was laid out without
+                            // the payment item.
+                            scrollState?.let { rvConnectedServices.layoutManager?.onRestoreInstanceState(it) }
                             mBinding.btnPay.setOnClickListener(viewModel.onPayClickListener)
                             mBinding.btnAnotherPricePlan.setOnClickListener(viewModel.onAnotherPricePlanClickListener)
                         }
-                        // Returning true lets the current draw proceed.
-                        return true
+                        // The chosen place needs another layout pass, so this frame is skipped and
+                        // the next one draws the finished layout.
+                        return false
                     }
-                })
+                }
+                pendingPlacement = placement
+                rvConnectedServices.viewTreeObserver.addOnPreDrawListener(placement)
+            }
+        }
+    }
+
+    /**
+     * The fee date is picked in order: future plan text with ": " and the connection date appended
+     * when present, then next subscription date, then recurring charge period, then validity
+     * period; if none is set the view is hidden.
+     */
+    private fun updateFeeDate(payData: OfferData) {
+        mBinding.apply {
+            layoutIncludedServices.apply {
+                // An earlier refresh may have hidden the view.
+                tvFeeDate.visibility = View.VISIBLE
+                when {
+                    payData.futurePricePlan?.text != null -> {
+                        val connectionDate = payData.futurePricePlan?.connectionDate?.text?.let { ": $it" } ?: ""
+                        tvFeeDate.text = "${payData.futurePricePlan?.text}$connectionDate"
+                    }
+                    payData.nextSubscriptionDate?.text != null ->
+                        tvFeeDate.text = payData.nextSubscriptionDate?.text
+                    payData.subscriptionFee?.recurringChargePeriod != null ->
+                        tvFeeDate.text = payData.subscriptionFee?.recurringChargePeriod?.text
+                    payData.subscriptionFee?.validityPeriod != null ->
+                        tvFeeDate.text = payData.subscriptionFee?.validityPeriod?.text
+                    else -> tvFeeDate.visibility = View.GONE
+                }
             }
         }
     }
